In the if-statement editor, a changed condition can only be confirmed by clicking the confirm button. Pressing Enter in the condition field should confirm it the same way, with the same blank-condition warning, and do nothing while there is no change to confirm.

The logic that accepts a condition sits inside the action handler of the confirm button. It warns with MSG_PROG_VAL_065 when the model's condition is null or blank. Otherwise it updates statementVariableNameSet from the field text and calls confirm(true). The setup of the condition field binds it to the model and calls applyFunctionalField, but registers no handler that confirms on Enter. Someone who has just typed a condition therefore has to leave the keyboard and click.

A TextField fires an ActionEvent on Enter, so that is the natural hook. Calling confirm(true) straight from it would skip both the blank check and the statementVariableNameSet update, so I move the whole body of the button handler into a private confirmCondition function that both triggers share. I could call fire() on the button instead, but that relies on how actionFx attaches its handler. I use addEventHandler rather than setOnAction because applyFunctionalField may install an action handler of its own, and setOnAction would replace it. Whether that helper already reacts to Enter still has to be checked.

The button is enabled only when model.dirty is true, and a field event does not go through that guard. The Enter handler therefore checks model.dirty itself, otherwise Enter on an untouched field would confirm again for nothing. The button keeps its current behaviour, because it runs the same statements in the same order.

Take a node whose condition is "a>0". If the user types "System_a>1" and presses Enter, nothing in this setup confirms it today; with the handler, statementVariableNameSet is set from that text and confirm(true) runs. If the user clears the field and presses Enter, the blank warning appears and confirm is not called. If "a>0" is left untouched, Enter does nothing. A test should pin down these three cases, and also that a button click and Enter leave the node in the same state.

@@ -14,6 +14,7 @@
 import dra.node.NodePropertyView
 import dra.node.SkillComponentNodeView
 import dra.node.applyFunctionalField
+import javafx.event.ActionEvent
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -48,15 +49,7 @@
       enableWhen(model.dirty)
       touchArm()
       actionFx {
-        // A blank or null condition only shows a warning; nothing is committed.
-        if (model.condition.value.isNullOrBlank()) {
-          this@IfNodeView.popupView.warningMessage(template["MSG_PROG_VAL_065"])
-        } else {
-          // Reads the field's current text, since the node keeps its old condition until confirm
-          // commits the model.
-          model.item.statementVariableNameSet = model.item.parsingSystemVariableSet(condition.text.toString())
-          this@IfNodeView.confirm(true)
-        }
+        confirmCondition()
       }
     }
     
@@ -69,6 +62,10 @@
         bindBidirectional(model.condition)
       }
       applyFunctionalField(node)
+      // Enter confirms as well, but only while the confirm button is enabled.
+      addEventHandler(ActionEvent.ACTION) {
+        if (model.dirty.value) confirmCondition()
+      }
     }
     
     with(addElseIf) {
@@ -94,6 +91,18 @@
     }
   }
   
+  private fun confirmCondition() {
+    // A blank or null condition only shows a warning; nothing is committed.
+    if (model.condition.value.isNullOrBlank()) {
+      popupView.warningMessage(template["MSG_PROG_VAL_065"])
+    } else {
+      // Reads the field's current text, since the node keeps its old condition until confirm
+      // commits the model.
+      model.item.statementVariableNameSet = model.item.parsingSystemVariableSet(condition.text.toString())
+      confirm(true)
+    }
+  }
+
   override fun confirmButton() = confirm
   
   private fun parsingSystemVariableSet(text: String): Set<String> {
